When an operator is added for a new key, the rule for two threads racing to store the first value is written out twice, once for the operator list and once for the task. State that rule once so the copies cannot drift apart, with behaviour unchanged.

When addOperator finds no operator list for a key, it builds one, calls putIfAbsent, and switches to the returned list if another thread stored one first. When it finds no task, it repeats the same steps with createTask and the tasks map. The second comment even says "Same race rule for tasks", which admits the duplication. The fragile part is the null result of putIfAbsent: it means our own value was stored. Someone who mishandles it in one copy could put an operator on a list the map does not hold, or attach to a discarded task.

I want that rule in one small private generic method, keepFirst, which takes the map, the key and the fresh value and returns whichever value the map ends up holding. Both null checks stay in addOperator, so a fresh list or task is still built only when the lookup finds nothing. The obvious alternative is computeIfAbsent, but it would run createTask inside the map's own update. Today createTask runs before the map is touched, and two racing threads may each call it. DownloadHub supplies an implementation, and I would rather not impose new locking conditions on it for a tidy-up.

Take key "a" with no task and two threads that both see null, creating T1 and T2. If T1 is stored first, the first thread's putIfAbsent returns null and it keeps T1, while the second gets T1 back and drops T2. With keepFirst, the first call returns its fresh T1 and the second returns the stored T1, so both still attach to T1. With a single thread and no list for "a", the new list is stored and used both before and after.

If createTask returned null, putIfAbsent would still reject it with a NullPointerException, because the value reaches the map unchecked. A test should pin down that two operators added concurrently on a fresh key end up on one list and attach to the same task, without asserting that createTask runs only once.

@@ -59,6 +59,15 @@
         if (globalOperators != null && globalOperators.contains(operator)) {
             globalOperators.remove(operator);
         }
+    }
+
+    /**
+     * Two threads may both find b missing and each build a value for it. The first value stored
+     * wins: the loser's value is discarded and the winner's is returned to both.
+     */
+    private <V> V keepFirst(ConcurrentHashMap<B, V> map, B b, V fresh) {
+        V listed = map.putIfAbsent(b, fresh);
+        return listed != null ? listed : fresh;
     }
 
     protected abstract Task<B, R, P> createTask(B b, R r);
@@ -129,11 +138,7 @@
 
         List<Operator<B, R, P>> opts = map.get(b);
         if (opts == null) {
-            opts = new CopyOnWriteArrayList<>();
-            // putIfAbsent settles a race between two threads adding the first operator for a key:
-            // the loser adopts the winner's list.
-            List<Operator<B, R, P>> listed = operatorsByKey.putIfAbsent(b, opts);
-            if (listed != null) opts = listed;
+            opts = keepFirst(operatorsByKey, b, new CopyOnWriteArrayList<>());
         }
 
         if (!opts.contains(operator)) {
@@ -143,11 +148,7 @@
         Map<B, Task<B, R, P>> taskMap = tasks;
         Task<B, R, P> task_child = taskMap.get(b);
         if (task_child == null) {
-            task_child = createTask(b, r);
-            // Same race rule for tasks: a task created by a losing thread is discarded and never
-            // attached.
-            Task<B, R, P> listed = tasks.putIfAbsent(b, task_child);
-            if (listed != null) task_child = listed;
+            task_child = keepFirst(tasks, b, createTask(b, r));
         }
         // Attaching with the new operator's id makes the task report its current state right away.
         task_child.attach(operator.getId(), b, r);
